Tidy up how the red-packet points record request states its page size and describes its rows. The page-size rule is explained in three places that disagree: two say every request uses the fixed size, while a third says the public field may be changed afterwards. The row class spends three comment lines on each short field description, which buries a dozen simple fields. We want each fact said once, where a reader needs it, and less to scroll through. Requests, reply fields, public names and the wording of the field descriptions must stay as they are.

The page size is a small fact with too many homes. The comment at the top says the constructor "always fixes" it to PAGE_SIZE. The comment on the constant says that size is "sent with every request". Then, inside the constructor, a third comment says the value comes only from PAGE_SIZE "unless the public field is changed afterwards". Only the last is accurate, because numPerPage is a public, non-final field that anyone holding the object can reassign before the request is built.

The cause is where the assignment sits. Every other assignment near it copies a constructor argument into a field of the same name, so the one line that copies a constant looks like a slip and needs a comment to defend it. A starting value that depends on no argument belongs with the field declaration. Once numPerPage is declared with PAGE_SIZE as its initial value, the constructor contains nothing but argument copies and needs no defence.

That also gives the accurate explanation an obvious place. I put it directly above numPerPage: the field starts as PAGE_SIZE and can be set after construction to ask for another size. The constant's own comment then only has to call itself the initial page size, keeping its example of 23 records spanning 3 pages. The summary at the top drops the page-size sentence and goes straight from the filters to what the reply contains, so the claim that the size is always fixed disappears.

Take a request built with scene id "s1", scene type 2, room "r9" and page 1. Under the present lines, the constructor body copies the four arguments and then stores 10 in numPerPage. Under the new lines, the field initialiser stores 10 first and the body copies the same four arguments. Either way the finished object holds curPage 1 and numPerPage 10. If the caller then sets numPerPage to 20, it holds 20 in both versions, since nothing later in construction writes the field again.

The order of initialisation deserves a moment's thought. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body. The present assignment also happens after the superclass constructor. So if the parent class looked at the field while constructing itself, it would see 0 today and 0 afterwards. The constructor body never reads numPerPage, so having the value slightly earlier changes nothing there either.

The ApiParam annotation stays on the field, and the field keeps its name, type and visibility. That matters because the request parameters are probably gathered from the annotated fields by reflection, and an initial value in the declaration is invisible to such a lookup. I considered making numPerPage final, which would have made the "always fixed" wording true, but it would break any caller that assigns the field, and the existing constructor comment openly allows for that. A second constructor taking a page size would add something nobody needs for this cleanup.

The row class has a different kind of repetition. Each of its twelve fields has a description of a few words, yet each description takes an opening line, a text line and a closing line. That makes 36 comment lines around 12 declarations, so it is hard to take in the packet, claim and sender fields together. Putting each description on a single Javadoc line leaves 12 comment lines and still shows the text in an IDE or in generated documentation.

I keep the descriptions word for word, including their punctuation, and I leave the fields in their present order. Grouping the sender values into a class of their own is tempting, because senderUserId, senderUserName and senderUserPhoto clearly belong together. I reject it: the reply is probably mapped onto these fields by name, so nesting them would alter the expected shape of the data and break code that reads them from the row directly. The repetition worth removing here is in the comments, not in the data.

No import is needed, and no public member is renamed, removed or retyped. The constructor signature is unchanged, so existing calls compile as before. A caller should notice nothing at run time; the only difference for a reader is that the comments now agree on whether the page size can be altered.

A test worth having would be small. It should construct a request and check that numPerPage equals PAGE_SIZE and that the four arguments landed in their own fields, then assign 20 to numPerPage and check that it is kept. If the parameter map can be reached from a test, checking that it carries the page size in both cases would also confirm my assumption about how the annotated fields are read. The comment changes in the row class need only a compile and a read-through.

@@ -1,9 +1,8 @@
 /*
  * Fetches one page of a room's red-packet points records with a GET to
- * LIVE_RED_PACKET_POINT_RECORD, filtered by scene id, scene type and room id. The constructor
- * takes the page number and always fixes the page size to PAGE_SIZE. The reply's Entity echoes the
- * paging values (total, numPerPage, curPage) and lists Result rows, each describing one packet's
- * sender, amount and claim state.
+ * LIVE_RED_PACKET_POINT_RECORD, filtered by scene id, scene type and room id. The reply's Entity
+ * echoes the paging values (total, numPerPage, curPage) and lists Result rows, each describing one
+ * packet's sender, amount and claim state.
  */
 package com.pingan.module.live.live.core.model.api;
 
@@ -30,7 +29,7 @@
 public class RedPacketPointRecordApi extends XJLApi<GenericResp<RedPacketPointRecordApi.Entity>> {
 
     /**
-     * Page size sent with every request; for example, a total of 23 records at 10 per page spans 3
+     * Initial page size of a request; for example, a total of 23 records at 10 per page spans 3
      * pages.
      */
     public static final int PAGE_SIZE = 10;
@@ -47,17 +46,17 @@
     @ApiParam
     public int curPage;
 
+    /**
+     * Starts as {@link #PAGE_SIZE}; set it after construction to ask for another page size.
+     */
     @ApiParam
-    public int numPerPage;
+    public int numPerPage = PAGE_SIZE;
 
     public RedPacketPointRecordApi(String sceneId, Integer sceneType, String roomId, int curPage) {
         this.sceneId = sceneId;
         this.sceneType = sceneType;
         this.roomId = roomId;
         this.curPage = curPage;
-        // The page size is not a constructor argument; it comes only from PAGE_SIZE, unless the
-        // public field is changed afterwards.
-        this.numPerPage = PAGE_SIZE;
     }
 
     @Override
@@ -88,53 +87,29 @@
      * identifies this claim; receiveId is the value RedPacketOpenApi appends to its path.
      */
     public static class Result {
-        /**
-         * 是否可领取直播间红包
-         */
+        /** 是否可领取直播间红包 */
         public boolean valid;
-        /**
-         * 红包id
-         */
+        /** 红包id */
         public String sendId;
-        /**
-         * 领取红包id
-         */
+        /** 领取红包id */
         public String receiveId;
-        /**
-         * 是否已领取红包
-         */
+        /** 是否已领取红包 */
         public boolean received;
-        /**
-         * 金额类型
-         */
+        /** 金额类型 */
         public int amountType;
-        /**
-         * 领取红包的积分/金额
-         */
+        /** 领取红包的积分/金额 */
         public String amount;
-        /**
-         * 红包编辑发送时间，时间戳
-         */
+        /** 红包编辑发送时间，时间戳 */
         public long sendTime;
-        /**
-         * 领取红包时间,时间戳
-         */
+        /** 领取红包时间,时间戳 */
         public long receivedTime;
-        /**
-         * 红包的发送者id
-         */
+        /** 红包的发送者id */
         public String senderUserId;
-        /**
-         * 红包发送者的用户名称
-         */
+        /** 红包发送者的用户名称 */
         public String senderUserName;
-        /**
-         * 发送者的用户头像
-         */
+        /** 发送者的用户头像 */
         public String senderUserPhoto;
-        /**
-         * 红包内容类型
-         */
+        /** 红包内容类型 */
         public int contentType;
     }
 }
